Uploads leave the streams of their file parts open. The multipart post reads each file part's stream to the end while the request goes out, but nothing ever closes it. That holds whether the post succeeds, fails while sending, or fails while the body is still being assembled. An upload of a local file therefore keeps a file handle open until the garbage collector gets to it.

The multipart post should close the stream of every file part it was given once the request is over, whatever the outcome. The response, or the exception, should still reach the caller as it does today.

The multipart post builds a body with MultipartEntityBuilder. It adds each field as a UTF-8 text part, then passes each file part's `file.stream` to `addBinaryBody` together with its content type and file name. The built entity goes to `send`. There, `client.execute` writes it to the connection, the response body is buffered, and the client is closed in a finally block. The client gets closed, but the streams handed in through `params.files` never do. The entity only reads them. Neither the builder nor the client takes ownership of a caller's InputStream.

As far as I can tell, the upload request creates those streams itself, probably from files on the device, and hands them over in the RequestParams. It then only looks at the response. So once `postMultipart` returns, each stream sits open and fully consumed with nobody left to close it. The same is true on every failure path. If `execute` throws an IOException halfway through writing, the stream is abandoned. If `ContentType.parse` throws for a later file part's mime type, the stream of an earlier part is abandoned before anything is sent. ParseException is unchecked, so it passes straight out of the method.

The sender is the natural owner here. It is the only place that knows when the body has been written or can no longer be written. Closing the streams in `send` would be too late and too narrow, because `send` only sees an HttpEntity and not the params, and it would miss failures while the body is being built. So I wrap the whole body of `postMultipart` in a try block and close the streams in its finally. That finally runs after `send` has returned the buffered response or thrown. Each stream has then either been written out completely or will never be read again.

The closing lives in a small private static helper that walks `params.files` the same way the building loop does. It closes each `file.stream` in turn. The helper skips a null stream so that cleanup cannot throw a NullPointerException on top of whatever happened. It swallows an IOException from `close()` for two reasons. After a successful post, the response is what the caller asked for, and a failed close on a stream that has already been read to the end should not turn that into an error. After a failed post, the original exception is the useful one, and a close failure must not replace it. Catching per stream also means that one bad close does not leave the remaining streams open.

The form-encoded `post` stays as it is. It never reads file parts, as its comment says, and the requests that use it send only fields. Quietly closing streams it never touched would be a surprise rather than a fix. The class comment and the `postMultipart` comment do need to say that the multipart post takes over the streams. A caller who reused a stream after the call would otherwise be caught out. I doubt any caller does, since the stream has been drained by then.

As an example, take an upload with one field and one file part whose stream is a FileInputStream over a small image, with mime type "image/png". Today the request is sent, the response comes back with status 200 and a buffered body, and the FileInputStream stays open after the method returns. With the change, the caller receives the same response with the same status and body, and the stream is already closed. In a second example the connection fails partway through the upload. Today the IOException from `execute` propagates and the stream stays open. With the change, the same IOException propagates and the stream has been closed in the finally.

What the caller observes otherwise stays the same. The parts are added in the same order with the same content types, RFC6532 mode and UTF-8 charset stay, and `send` is untouched, so the response is buffered exactly as before. Closing an already closed FileInputStream is harmless. If the upload request happens to close its stream itself afterwards, nothing breaks. The integration test that posts a multipart upload and reads the answer keeps working, because it only reads the response.

One edge case is a RequestParams with no file parts. There the helper's loop does nothing. Another is a stream that cannot be closed cleanly. Its exception is dropped and the loop moves on to the next part.

A test should pin down three things. After a successful `postMultipart` to a local service, every file part's stream reports being closed, for example through a small InputStream wrapper that records `close()`. When the mime type of a second file part cannot be parsed, the first part's stream is still closed and the parse exception still reaches the caller. And a stream whose `close()` throws does not change the returned status code.

@@ -23,7 +23,8 @@
 /**
  * Posts RequestParams to the service, form-encoded or as multipart/form-data, and returns the
  * response with its body already read, so handlers can read it on any thread after the
- * connection is closed.
+ * connection is closed. A multipart post owns the streams of its file parts and closes them
+ * once the request is over, whether it succeeded or not.
  */
 public final class HttpSender {
 
@@ -48,21 +49,43 @@
 
 	/**
 	 * Sends the fields as text parts and every file part under its name; a file without a mime
-	 * type goes as application/octet-stream.
+	 * type goes as application/octet-stream. The stream of every file part is closed when the
+	 * request is over, also when building or sending the body fails.
 	 */
 	public HttpResponse postMultipart(String url, RequestParams params) throws IOException {
-		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-		builder.setMode(HttpMultipartMode.RFC6532);
-		builder.setCharset(UTF_8);
-		ContentType text = ContentType.create("text/plain", UTF_8);
-		for (String[] field : params.fields) {
-			builder.addTextBody(field[0], field[1], text);
+		try {
+			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+			builder.setMode(HttpMultipartMode.RFC6532);
+			builder.setCharset(UTF_8);
+			ContentType text = ContentType.create("text/plain", UTF_8);
+			for (String[] field : params.fields) {
+				builder.addTextBody(field[0], field[1], text);
+			}
+			for (RequestParams.FilePart file : params.files) {
+				ContentType type = file.mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.parse(file.mimeType);
+				builder.addBinaryBody(file.name, file.stream, type, file.fileName);
+			}
+			return send(url, builder.build());
+		} finally {
+			closeStreams(params);
 		}
+	}
+
+	/**
+	 * Closes the stream of every file part. A failure to close is ignored: the request is over
+	 * by then, and its response or exception is what the caller needs.
+	 */
+	private static void closeStreams(RequestParams params) {
 		for (RequestParams.FilePart file : params.files) {
-			ContentType type = file.mimeType == null ? ContentType.DEFAULT_BINARY : ContentType.parse(file.mimeType);
-			builder.addBinaryBody(file.name, file.stream, type, file.fileName);
+			if (file.stream == null) {
+				continue;
+			}
+			try {
+				file.stream.close();
+			} catch (IOException e) {
+				// the request already has its outcome
+			}
 		}
-		return send(url, builder.build());
 	}
 
 	private HttpResponse send(String url, HttpEntity entity) throws IOException {
